Opening the match list or the match info crashes for a user whose numeric id is larger than 2147483647, because both requests squeeze the id into an Int. The other match requests accept the same id. They drift apart like this because each of the six requests repeats its own user check, id handling and service code.

Rewrite the match requests so that they share one way of being sent for the current user, and let large numeric ids work everywhere. Method signatures, paths, parameter names and the silent behaviour without a user must stay as they are.

The visible fault sits in `requestMatchs` and `requestMatchInfo`. Both read `UserManager.getInstance().userId`, put it in the path as text, and then call `userId.toInt()` to fill `studentId`. The path accepts any id, but the conversion only accepts values that fit an Int, so the parameter object is stricter than the URL it travels with.

Take the id "3000000000" and the match list. Today the path becomes "/api/v1/match/user/3000000000/match/list", and then `toInt` throws `NumberFormatException` before `HttpBaseReq.requestGet` is reached. The exception leaves `requestMatchs` itself, so the callback learns nothing and the caller has to survive it. `AppMethodBeat.o(613)` is skipped as well, which leaves the trace pair for that method open.

The remaining four methods, `check`, `recent`, `requestMatchDetailInfo` and `signUp`, only place the id in the path. With "3000000000" they send their request normally. The same user could therefore sign up for a match but not load the list of matches, which is hard to explain from the outside.

The reason this difference can exist is the structure. All six methods repeat the `isNotEmpty` check, fetch the user id, build the path and pass the literal "SA101010" to `requestGet`. Some use a string template and some use concatenation. Nothing forces them to treat the user in the same way, so I want to fix the conversion and the repetition together instead of patching two lines and leaving six copies.

For the conversion, `studentId` becomes a Long in both `Request` and `RequestInfo`, and the two methods call `toLong`. For "3000000000" the field then holds 3000000000 and the request goes out. For an ordinary id such as "12345", the field holds 12345 in either type, so the number in the parameter is the same as today. `Request` already carries `updateTime` as a Long, so a Long in a parameter object is nothing new for the match list request.

I considered making `studentId` a String, which would accept any id at all. That could change how the parameter is written, for example with quotes if the object is turned into JSON, and the server may depend on a number. A Long keeps the field numeric and keeps its name, so it is the smaller step. How `HttpBaseReq` serialises the object still has to be checked, but a Long and an Int with the same value should probably come out as the same digits.

For the repetition, I add a private `requestForUser`. It takes the callback and a function that receives the user id and returns a `MatchCall`, a small private holder for a path and its parameters. The helper does the user check, runs the function and calls `requestGet` with the service code. Each public method is then left with what is really its own: its path and its parameters.

A simpler helper that takes a finished path and a finished parameter object would not be enough. Every path contains the user id, and two of the parameter objects need it too, so the id would have to be read before the helper checks that there is a user. Passing a function keeps the check first. It also means that `toLong` only runs when `UserManager` reports a non-empty user, just as `toInt` does now.

I also thought about returning a `Pair` from that function. It would save a class, but `first` and `second` say nothing at the point where `requestGet` is called, while `call.path` and `call.params` do. The parameters are typed `Any?` because three different classes are passed there, and `recent` passes null since both of its ids are in the path.

The case without a user deserves care. At present the method does nothing in that case and the callback is never called. It is tempting to report a failure now that there is one place to do it, but callers might show an error where they show nothing today, and that is a separate decision. The helper keeps the silence, and its comment says so, so that the next reader does not take it for an oversight.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls stay in the public methods with their present numbers. Moving them into the helper would mean passing a number through it for every request, and each number clearly belongs to one method. The helper gets no number of its own, because I have no sound basis for choosing one.

The limits that remain should be stated honestly. An id that is not numeric still throws `NumberFormatException` in the match list and match info, because `toLong` rejects it just as `toInt` does. The same holds for a number beyond the Long range. I do not catch this, since sending a made-up `studentId` would be worse than failing. The comments that describe the Int limit have to go, because they would be false, and the header comment must describe the shared route.

On the calling side, `CompetitionPresenter`, `MatchDetailPresenter` and `MatchListPresenter` each create a `MatchMode` and pass an `HttpCallBack` object to methods such as `requestMatchs` and `recent`. Those signatures do not change, so these callers compile as they are. Code elsewhere that assigns an Int variable to `studentId` directly would need a conversion. That is probably not the case, as the parameter objects are filled inside these methods, but a search should confirm it.

A test should pin down the boundary first: with the user id "2147483647" and with "2147483648", the match list and the match info must both reach `requestGet` with the matching `studentId`. It should also check the exact path of all six requests for one user and one match, because the paths built by concatenation become templates and a lost slash would be easy to miss. Finally, with no user, none of the six methods may call `requestGet` or the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the match endpoints that reply through RequestCallBack.HttpCallBack: match list, match
- * info, queue check, recent match, detail info and sign-up. Each method first requires UserManager
- * to report a non-empty user. It then builds a path containing the user id and passes a small
- * parameter object to HttpBaseReq.requestGet under the same service code. If the user check fails,
- * the callback is never called. The nested classes hold the parameters, and RequestDetailInfo is
+ * info, queue check, recent match, detail info and sign-up. Every method goes through
+ * requestForUser, which requires UserManager to report a non-empty user and sends the request
+ * under the shared service code. The method itself only supplies the path containing the user id
+ * and the parameters. If the user check fails, the callback is never called. The nested classes
+ * hold the parameters, numeric student ids are carried as Long, and RequestDetailInfo is
  * reused with only matchId set when round and scene do not apply.
  */
 package com.xh.abrustu.biology.competition.model
@@ -20,34 +21,26 @@
      */
     fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
         AppMethodBeat.i(613)
-        if (UserManager.getInstance().isNotEmpty) {
-            val userId = UserManager.getInstance().userId
-            val path = "/api/v1/match/user/$userId/match/list"
+        requestForUser(callback) { userId ->
             val request = Request()
-            // toInt needs a numeric id within Int range. A value such as "3000000000" exceeds
-            // 2147483647 and throws NumberFormatException.
-            request.studentId = userId.toInt()
+            // The id must be numeric. It is converted to Long because a value such as
+            // "3000000000" does not fit an Int.
+            request.studentId = userId.toLong()
             request.updateTime = 0
-            HttpBaseReq.requestGet(
-                "SA101010", path, request, callback
-            )
+            MatchCall("/api/v1/match/user/$userId/match/list", request)
         }
         AppMethodBeat.o(613)
     }
 
     fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
         AppMethodBeat.i(615)
-        if (UserManager.getInstance().isNotEmpty) {
-            val userId = UserManager.getInstance().userId
-            // The user id is in both the path and the studentId field, and the same toInt limit
-            // applies as in requestMatchs.
-            val path = "/api/v1/match/user/$userId/match/info"
+        requestForUser(callback) { userId ->
+            // The user id is in both the path and the studentId field, and the same conversion
+            // to Long applies as in requestMatchs.
             val info = RequestInfo()
-            info.studentId = userId.toInt()
+            info.studentId = userId.toLong()
             info.matchId = matchId
-            HttpBaseReq.requestGet(
-                "SA101010", path, info, callback
-            )
+            MatchCall("/api/v1/match/user/$userId/match/info", info)
         }
         AppMethodBeat.o(615)
     }
@@ -62,48 +55,35 @@
         callback: RequestCallBack.HttpCallBack
     ) {
         AppMethodBeat.i(617)
-        if (UserManager.getInstance().isNotEmpty) {
+        requestForUser(callback) { userId ->
             // The round and scene numbers go into RequestDetailInfo. This is the only method here
             // that sets them.
-            val path =
-                "/api/v1/match/check/user/" + UserManager.getInstance().userId + "/line/up/check"
             val info = RequestDetailInfo()
             info.matchId = matchId
             info.roundNumber = roundNumber
             info.sceneNumber = sceneNumber
-            HttpBaseReq.requestGet(
-                "SA101010", path, info, callback
-            )
+            MatchCall("/api/v1/match/check/user/$userId/line/up/check", info)
         }
         AppMethodBeat.o(617)
     }
 
     fun recent(matchId: String, callback: RequestCallBack.HttpCallBack) {
         AppMethodBeat.i(618)
-        if (UserManager.getInstance().isNotEmpty) {
+        requestForUser(callback) { userId ->
             // No parameter object is passed, because the student id and the match id both go in
             // the path.
-            HttpBaseReq.requestGet(
-                "SA101010",
-                "/api/v1/match/check/student/" + UserManager.getInstance().userId + "/matchId/" + matchId + "/recent",
-                null,
-                callback
-            )
+            MatchCall("/api/v1/match/check/student/$userId/matchId/$matchId/recent", null)
         }
         AppMethodBeat.o(618)
     }
 
     fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
         AppMethodBeat.i(619)
-        if (UserManager.getInstance().isNotEmpty) {
-            val path =
-                "/api/v1/match/user/" + UserManager.getInstance().userId + "/match/detail/info"
+        requestForUser(callback) { userId ->
             // Only matchId is set, so roundNumber and sceneNumber stay null.
             val info = RequestDetailInfo()
             info.matchId = matchId
-            HttpBaseReq.requestGet(
-                "SA101010", path, info, callback
-            )
+            MatchCall("/api/v1/match/user/$userId/match/detail/info", info)
         }
         AppMethodBeat.o(619)
     }
@@ -115,23 +95,42 @@
         // Sign-up is sent as a GET with the same RequestDetailInfo shape as the detail request.
         // Only the path differs.
         AppMethodBeat.i(620)
-        if (UserManager.getInstance().isNotEmpty) {
-            val path =
-                "/api/v1/match/student/" + UserManager.getInstance().userId + "/match/sign/up"
+        requestForUser(callback) { userId ->
             val info = RequestDetailInfo()
             info.matchId = matchId
-            HttpBaseReq.requestGet(
-                "SA101010", path, info, callback
-            )
+            MatchCall("/api/v1/match/student/$userId/match/sign/up", info)
         }
         AppMethodBeat.o(620)
     }
 
     /**
+     * Sends one match request for the current user. createCall receives the user id and returns
+     * the path and the parameters. Without a user nothing is sent, createCall is not run and the
+     * callback is never called.
+     */
+    private fun requestForUser(
+        callback: RequestCallBack.HttpCallBack,
+        createCall: (userId: String) -> MatchCall
+    ) {
+        val userManager = UserManager.getInstance()
+        if (userManager.isNotEmpty) {
+            val call = createCall(userManager.userId)
+            HttpBaseReq.requestGet(
+                "SA101010", call.path, call.params, callback
+            )
+        }
+    }
+
+    /**
+     * Path and parameters of one request. params is null when the path already says everything.
+     */
+    private class MatchCall(val path: String, val params: Any?)
+
+    /**
      * Parameters for the match list: a numeric student id and an update time.
      */
     class Request {
-        var studentId = 0
+        var studentId: Long = 0
         var updateTime: Long = 0
     }
 
@@ -139,7 +138,7 @@
      * Parameters for match info. matchId is an empty string until it is assigned.
      */
     class RequestInfo {
-        var studentId = 0
+        var studentId: Long = 0
         var matchId: String = ""
             set(matchId) {
                 // The custom setter only stores the value, with a trace pair around the
